Text typed on the feedback screen survives only as long as that screen does. Someone who writes half a message, opens another part of the app and comes back finds an empty field, and a message kept after a failed send is lost the same way. Unsent feedback should still be there on the next visit, even after the app has been closed, with the cursor where it was and the character countdown matching the text. Feedback that was sent, or that the user erased or left blank, must not come back.

The feedback text lives in one place today, the `feedbackInput` field. The home screen opens this screen with `FeedbackFragment.newInstance()`, so every visit gets a fresh fragment with a fresh, empty field. When the user moves on, `onPause` closes the keyboard and does nothing with the text, and `onDestroy` closes the keyboard, releases the subscription and is done. Nothing along that path writes the words down.

That sits badly with what the screen already tries to do. The comment in `onCompleted` says the input is cleared only on success, so that after a failed send the text stays for another try. The promise holds only while the user stays put. A send that fails because the network is down is exactly when someone leaves and tries later, and by then the text is gone.

View state does not cover this. Android saves the content of an `EditText` when an activity is recreated, for example on rotation, and hands it to the recreated fragment. A new instance made by `newInstance` has no saved state to receive, so the text needs a home outside the fragment. The arguments bundle would not do either, since it is created empty for each new instance.

I choose a small private preferences file, because a draft is one string and one number. A database or a file of my own would be more machinery than that needs. I keep the storage in a private nested class, `FeedbackDraft`, with static `load`, `save` and `clear`, so that keys and defaults stay together and the fragment only decides when to call them. The file gets its own name so that it cannot collide with settings stored elsewhere in the app.

For saving, `onPause` is the right moment. It runs whenever the user leaves the screen or the app, and the process is normally killed for memory only after that point. Writing on every keystroke would also survive a crash, but at the price of a write per character for little gain. I save before the keyboard is closed, so the cursor position is read before anything else touches the field. `apply` keeps the write off the main thread.

Restoring is where the order matters. The obvious place is `onActivityCreated`, beside the rest of the setup, but saved view state is applied after that method returns, and it goes through `setText` and therefore through the input filters. The comment on `remainingChars` says the filter accepts input while the count is positive. If I had already restored a draft that uses the count up exactly, the watcher would set the count to zero, and the view state arriving next would be swallowed by the filter. A rotation with a full message would then empty the field.

So I restore in `onViewStateRestored`, which runs once the view state is in place, and only if the field is still empty. When the view state has brought text back, that text is at least as recent as the draft and it stays. On a fresh visit there is nothing in the field and the draft fills it.

The same filter matters inside the restore itself. If the fragment instance is reused with a new view, `remainingChars` may still hold a used-up count from before. The field is known to be empty at that point, so I first set the count to what `TwitterHelper.getRemainingCharacters` gives for an empty string. After `setText` the watcher recomputes it from the whole draft, so the countdown matches the text. The filter sees the draft as one insertion with a positive count and accepts it whole, which means an over-limit message also comes back as it was left.

Take a concrete case. The user types "Dark theme please", puts the cursor after "theme", and leaves. Under the present lines `onPause` closes the keyboard, and the next visit shows an empty field. Under the new lines `onPause` stores the 17 characters and cursor position 10; the next visit finds the field empty, loads the draft, sets the text and puts the cursor back at 10. The cursor is limited to the length of the field, so a mismatched value cannot throw.

The second case is text that should not return. If the field holds only three spaces, the trimmed length is 0, so `saveDraft` clears whatever was stored and the next visit starts empty. The same happens when someone restores a draft, erases it and leaves: the earlier draft goes away instead of reappearing. Text with real content is stored untrimmed, because spaces and line breaks at the end may be part of a sentence in progress.

A successful send has to drop the draft explicitly. The app may be in the background when the answer arrives, in which case `onPause` has already saved the text. Clearing the field alone would fix the stored copy only at the next pause, and if the process died first, the message already delivered would be offered again. I therefore clear the draft as the first step in `onCompleted`, ahead of the dialog calls, since a dialog call made after the activity has saved its state can throw, and that must not leave a sent message stored.

One case stays ambiguous. If the user leaves for good while a send is running, `onDestroy` unsubscribes and the fragment never learns the outcome. The draft then remains, even though the message may have arrived. I prefer that to the alternative: a duplicate can be erased by the user, while lost text cannot be recovered. Starting a send therefore leaves the draft alone, and only confirmed success removes it.

The draft is shared by the whole app and is not tied to an account. The message goes to the same recipient whoever writes it, so I see no need for one draft per account. If switching accounts is common, that choice could be looked at again, and only the preference keys would change. No text in the interface changes, and no new message tells the user about the draft; seeing the words in the field is enough.

A test should pin down these behaviours: text and cursor survive a new instance; a blank or erased field leaves no draft; success clears the draft even when the screen was paused first; failure followed by leaving keeps it; and recreating the activity with a message that uses up the count exactly still shows the full text. That last one guards the restore order, which is the easiest part to break by moving the call back into `onActivityCreated`. The countdown after a restore should also be compared with the helper's value for the same text.

@@ -6,10 +6,14 @@
  * there. The text watcher and the length filter share remainingChars: the watcher recomputes it on
  * each change, and both the filter and the send button read it. The pending send is kept in
  * subscription so onDestroy can release it.
+ *
+ * Unsent text outlives the fragment as a FeedbackDraft: onPause saves it, onViewStateRestored puts
+ * it back into an empty field, and a successful send clears it.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,7 @@
  * <p/>
  * If feedback send success, it shows thanks dialog.
  * If feedback send failure, it shows twitter error messages.
+ * If the screen is left before feedback is sent, the text is shown again on the next visit.
  */
 public final class FeedbackFragment extends Fragment {
     private Toolbar toolbar;
@@ -126,9 +131,13 @@
                         new Observer() {
                             @Override
                             public void onCompleted() {
+                                // onPause may already have saved this text while the send was
+                                // running. Drop it before touching any dialog, so that sent
+                                // feedback is never offered again.
+                                FeedbackDraft.clear(context);
                                 loadingDialog.dismiss();
-                                // The input is cleared only on success, so after a failed send the
-                                // text stays for another try.
+                                // The input and the draft are cleared only on success, so after a
+                                // failed send the text stays for another try.
                                 feedbackInput.setText("");
                                 CDialogFragment thankDialog = CDialogFragment.newInstance();
                                 thankDialog.setMessage(getString(R.string.feedback_thank_msg));
@@ -170,8 +179,54 @@
     }
 
     /**
-     * Shared by the watcher, the filter and the send button. Until the first text change this
-     * starting value stays positive, so the filter accepts input and sending is allowed.
+     * The draft is restored here and not in onActivityCreated, because the saved view state is
+     * applied between the two. It passes through the length filter, which would swallow it if a
+     * restored draft had already used up the count.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreDraft();
+    }
+
+    /**
+     * Shows the feedback left unsent on an earlier visit, if there is any.
+     */
+    private void restoreDraft() {
+        // Text brought back by the view state, as after a rotation, is at least as recent as the
+        // draft, so it stays.
+        if (feedbackInput.length() > 0) return;
+
+        FeedbackDraft draft = FeedbackDraft.load(context);
+        if (draft == null) return;
+
+        // The field is empty, so count from empty text. A used-up count from an earlier view would
+        // make the filter drop the draft. The watcher then recomputes the count from the draft.
+        remainingChars = TwitterHelper.getRemainingCharacters(settings, "", true);
+        feedbackInput.setText(draft.text);
+        feedbackInput.setSelection(Math.min(draft.cursor, feedbackInput.length()));
+    }
+
+    /**
+     * Keeps the current text for the next visit. A blank field drops the earlier draft, so text
+     * that the user erased does not come back.
+     */
+    private void saveDraft() {
+        String text = feedbackInput.getText().toString();
+        if (text.trim().length() == 0) {
+            FeedbackDraft.clear(context);
+            return;
+        }
+
+        // getSelectionStart is -1 when the field has no cursor.
+        int cursor = Math.max(0, feedbackInput.getSelectionStart());
+        FeedbackDraft.save(context, text, cursor);
+    }
+
+    /**
+     * Shared by the watcher, the filter and the send button. Until the first text change or a
+     * restored draft this starting value stays positive, so the filter accepts input and sending
+     * is allowed.
      */
     int remainingChars = 10000;
     private final TextWatcher textWatcher = new TextWatcher() {
@@ -214,6 +269,9 @@
     public void onPause() {
         super.onPause();
 
+        // Save first, while the cursor is still where the user left it.
+        saveDraft();
+
         // Close keyboard if needed.
         Utils.closeKeyBoard(context, feedbackInput);
     }
@@ -228,4 +286,50 @@
         BTTwApi.unsubscribe(subscription);
         super.onDestroy();
     }
+
+    /**
+     * Feedback that was typed but not sent, stored in a preferences file of its own. There is at
+     * most one draft at a time.
+     */
+    private static final class FeedbackDraft {
+        private static final String PREFS_NAME = "feedback_draft";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_CURSOR = "cursor";
+
+        final String text;
+        final int cursor;
+
+        private FeedbackDraft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+
+        /**
+         * Returns the stored draft, or null if there is none.
+         */
+        static FeedbackDraft load(Context context) {
+            SharedPreferences prefs = getPreferences(context);
+            String text = prefs.getString(KEY_TEXT, null);
+            if (text == null) return null;
+            return new FeedbackDraft(text, prefs.getInt(KEY_CURSOR, 0));
+        }
+
+        /**
+         * Replaces the stored draft. The text is kept exactly as typed.
+         */
+        static void save(Context context, String text, int cursor) {
+            getPreferences(context).edit()
+                    .putString(KEY_TEXT, text)
+                    .putInt(KEY_CURSOR, cursor)
+                    .apply();
+        }
+
+        static void clear(Context context) {
+            getPreferences(context).edit().clear().apply();
+        }
+
+        private static SharedPreferences getPreferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
